Building and describing functions does more string work than it needs to. Whenever a definition is evaluated, the doc block is joined one line at a time, which copies the growing text again for every line. The whitespace pattern is recompiled for every tagged section. Even with docs turned off, the body is still scanned for leading blank lines. Rendering a signature for a function value also concatenates in a loop, and nested function types compound the copying. These costs should go away. The parsed descriptions, the rendered signatures and every error stay exactly as they are now.

Function's constructor does two jobs. It stores the signature, and when setupDocs is set it pulls a leading "///" block apart into a description, per-argument texts and a return text. The interpreter creates a Function with new Function (name, file, code, ...) when it meets a definition. It probably does this each time the defining statement runs, so a function defined inside a loop or inside another function's body goes through this constructor over and over. That makes the constructor part of the hot path, not just a start-up cost.

Three things in the doc handling cost more than the result calls for. First, the scan for the first non-blank line runs before setupDocs is looked at. With docs off, the constructor still walks run_code and calls trim on each leading line, and only then discovers in the combined condition that it has nothing to do. Second, the lines of the block are joined with comments += " " + ... + " ", which allocates a new String holding everything so far for every line, so a block of n lines copies on the order of n squared characters. Third, each section is collapsed with section.replaceAll ("\\s+", " "). String.replaceAll compiles its regular expression on every call, so a block with five tags compiles the same pattern five times per definition.

The fixes follow directly from those causes. I move the setupDocs test in front of the scan as an early return, and the later condition keeps only the blank-body and missing-"///" tests. Both early exits happen before description, argDescriptions or returnDescription is touched, and nothing in the constructor follows the parsing loop. So returning early leaves description, argDescriptions and returnDescription at their defaults, exactly as the old combined return did. The line joining moves into a StringBuilder. It appends a space, the line's text after its three slashes, and another space, then it is turned into the comments string that the section loop already reads. The whitespace collapse uses a Pattern compiled once into a private static final field. Calling matcher (section).replaceAll (" ") on it does the same thing that String.replaceAll does internally, minus the compilation. That needs an import of java.util.regex.Pattern.

I considered caching the declared parameter classes for check, since check runs on every call. But b4_types and af_types are protected and have no setter discipline, and subclasses built through the no-argument constructor probably assign them on their own. A cache filled in this constructor could go stale or never be filled. The class names check compares are already cached by the JVM, so the gain there would be small and the risk real. I leave check alone.

The other piece is toString. FunctionVariable.toString returns its function's toString, and toString recurses into function-typed parameters. So printing a higher-order function value concatenates inside loops at every level. Today toString appends every type followed by a comma and then strips one trailing comma per side. I switch it to a StringBuilder that writes a comma only before each type after the first. That makes the strip unnecessary and changes the reason an empty side prints as "()", so the comment saying "only a trailing comma is trimmed" has to be reworded to match.

I checked that the separator change gives identical text. The old code strips at most one comma, and only if the text ends with one. After an empty side the text ends in " (", so nothing is stripped. After a non-empty side the last thing written is the comma that follows the last type. Even in the odd case of an empty getType string, two empty types give ",," and then "," under the old code, and "" + "," + "" under the new one, which is the same. Appending getFunction () goes through String.valueOf, just as the concatenation did.

Take the documented example. With a num return type, one num before f and two after, the old code builds "function num (num," and strips it to "function num (num". It continues to ") f (num,num," and strips that to "function num (num) f (num,num)". The new code writes "function num (num) f (num,num)" directly. For the docs, the lines "/// @desc Adds two" and "/// @arg a first value" still join to " @desc Adds two @arg a first value ". The sections still collapse to "@desc Adds two " and "@arg a first value ", so description is "Adds two " and "a" maps to "first value ", the same values as before.

Edge cases I need to keep: a blank body with docs on still returns through start == run_code.length. A body whose first non-blank line lacks "///" still returns without parsing. A doc block that runs to the last line still ends at run_code.length. With setupDocs false, the constructor now returns before reading run_code at all. That is fine because the old path never used the scan's result in that case either. getDefinition and getHelp are untouched, so their texts stay as they are.

A test should pin down the outputs, not the speed. It should check that toString gives "function void () g ()" for a function with no parameters, "function num (num) f (num,num)" for the example above, and a nested function type printed inside the parentheses. For docs, it should check that description, argument and return texts match the worked example, that a repeated @desc still overwrites, and that setupDocs false leaves all three at their defaults even when the body does start with a "///" block.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.melrolor.phoenix.interpreter.Interpreter;
 import net.melrolor.phoenix.interpreter.InterpreterData;
@@ -40,6 +41,9 @@
      */
     protected String modifiers = "";
     
+    // Compiled once for all instances, since String.replaceAll compiles its pattern on every call.
+    private static final Pattern WHITESPACE = Pattern.compile ("\\s+");
+    
     public Function (){}
     
     //reads the leading "///" doc comment block (@desc, @arg, @return) when setupDocs is set
@@ -59,6 +63,11 @@
         // retValueMatches.
         retTypeSet = true;
         
+        // Without docs nothing in the body is read, so the blank-line scan below is skipped and
+        // description, argument and return texts keep their defaults.
+        if (!setupDocs)
+            return;
+        
         // Skips leading blank lines, so the doc block must be the first non-blank text. A blank
         // body has none.
         int start;
@@ -66,9 +75,9 @@
             if (!run_code [start].trim ().equals (""))
                 break;
         
-        // If docs are off, the body is blank, or the first non-blank line lacks "///",
-        // description, argument and return texts keep their defaults.
-        if (!setupDocs || start == run_code.length || !run_code [start].trim ().startsWith ("///")) 
+        // If the body is blank or the first non-blank line lacks "///", description, argument
+        // and return texts keep their defaults.
+        if (start == run_code.length || !run_code [start].trim ().startsWith ("///")) 
             return;
         int end;
         // The block ends at the first line whose trimmed text does not start with "///", so a
@@ -76,11 +85,13 @@
         for (end = start; end < run_code.length; end ++)
             if (! run_code [end].trim ().startsWith ("///"))
                 break;
-        String comments = "";
         // Each line loses its three slashes and is padded with a space on both sides, so words
-        // from adjacent lines never join and the last section ends in a space.
+        // from adjacent lines never join and the last section ends in a space. The lines are
+        // joined in one builder, since repeated concatenation copies the whole text per line.
+        final StringBuilder joined = new StringBuilder ();
         for (int index = start; index < end; index ++)
-            comments += " " + run_code [index].trim ().substring (3) + " ";
+            joined.append (' ').append (run_code [index].trim ().substring (3)).append (' ');
+        final String comments = joined.toString ();
         int atIndex, nextIndex;
         String section;
         // Each section runs from one '@' to the next, so any '@' in the text starts a new section.
@@ -92,7 +103,7 @@
             nextIndex = comments.indexOf ('@', atIndex + 1); 
             if (nextIndex == -1) section = comments.substring (atIndex);
             else section = comments.substring (atIndex, nextIndex);
-            section = section.replaceAll ("\\s+", " ");
+            section = WHITESPACE.matcher (section).replaceAll (" ");
             // Tags are matched together with their trailing space. Sections with any other tag are
             // skipped, and a repeated tag overwrites the earlier text.
             if (section.startsWith ("@desc "))
@@ -236,23 +247,26 @@
     {
         // Example: a num function with one num parameter before the name f and two after gives
         // "function num (num) f (num,num)". Function-typed parameters print through their own
-        // toString, and an empty side stays "()" because only a trailing comma is trimmed.
-        String rVal = "function " + (retType == null ? "void" : retType.getType ()) + " (";
-        for (final Variable o:b4_types)
-            if (o instanceof FunctionVariable)
-                rVal += ((FunctionVariable) o).getFunction () + ",";
-            else rVal += o.getType () + ",";
-        if (rVal.endsWith (","))
-            rVal = rVal.substring (0, rVal.length () - 1);
-        rVal += ") " + name + " (";
-        for (final Variable o:af_types)
-            if (o instanceof FunctionVariable)
-                rVal += ((FunctionVariable) o).getFunction () + ",";
-            else rVal += o.getType () + ",";
-        if (rVal.endsWith (","))
-            rVal = rVal.substring (0, rVal.length () - 1);
-        rVal += ")";
-        return (rVal);
+        // toString, and an empty side stays "()" because commas go only between types.
+        final StringBuilder rVal = new StringBuilder ("function ")
+                .append (retType == null ? "void" : retType.getType ()).append (" (");
+        for (int i = 0; i < b4_types.length; i ++)
+        {
+            if (i > 0) rVal.append (',');
+            if (b4_types [i] instanceof FunctionVariable)
+                rVal.append (((FunctionVariable) b4_types [i]).getFunction ());
+            else rVal.append (b4_types [i].getType ());
+        }
+        rVal.append (") ").append (name).append (" (");
+        for (int i = 0; i < af_types.length; i ++)
+        {
+            if (i > 0) rVal.append (',');
+            if (af_types [i] instanceof FunctionVariable)
+                rVal.append (((FunctionVariable) af_types [i]).getFunction ());
+            else rVal.append (af_types [i].getType ());
+        }
+        rVal.append (")");
+        return (rVal.toString ());
     }
     
     public void setModifiers (String modifiers)
